Buttons wired up through the base fragment's click helper pass every tap straight to the fragment's onClick. On a result screen with complete, retry and exit buttons, a quick double tap or two buttons tapped almost together can run the same action twice, or run two conflicting actions, before the screen goes away. The base fragment should drop clicks that arrive too soon after the last one it delivered, across all the views it wires up. It should use a sensible default gap, and a subclass should be able to change or turn off that gap.

Today findClickView looks the view up inside contentLayout and calls setOnClickListener(this). Every click on such a view calls the fragment's onClick directly, and subclasses override onClick and switch on the view. Nothing sits between the tap and the override. Two taps in quick succession give two calls, and a tap on one button followed at once by a tap on another gives both calls. The result fragment that builds on this class wires complete, retry and exit buttons this way. Each of them probably finishes the flow, restarts it or leaves it. Running two of those, or one of them twice, is the kind of thing a user gets by accident with an impatient thumb.

The base class is the right place for the fix, because it is the one place where those listeners are attached. Every subclass that uses findClickView then gets the same behaviour without touching its own onClick. The other approach would be for each subclass to check timestamps or disable its buttons inside its own onClick. That scatters the same logic across screens and is easy to forget on the next one.

I keep onClick as the single entry point subclasses override, and I leave the class's implements View.OnClickListener declaration alone. Instead of registering this, findClickView registers one shared listener held in a final field. That listener forwards to a private method, which checks the time and then calls onClick(v). Virtual dispatch still lands in the subclass override, so existing onClick code keeps working as it is. I keep the shape of the findView-style helper too: same name, same parameter, same unchecked return of the looked-up view. The subclass's assignments to its button fields compile as they do now.

The throttle is shared across all views wired up by findClickView rather than kept per view. That is deliberate. The harmful case on a result screen is not only a double tap on one button but also retry followed at once by exit. A per-view gap would let that pair through. The gap is measured from the last click that was delivered, not the last one attempted. Otherwise a steady stream of taps slightly faster than the gap would lock the buttons out entirely.

For the clock I use SystemClock.elapsedRealtime, which needs a new android.os import. It is monotonic, so changing the wall clock cannot freeze or unblock the buttons. The last delivery time starts at -1, meaning no click yet, and the check only applies when that value is zero or above. The very first click is therefore always delivered, however soon after boot it comes. I reset the value to -1 in onCreateView before initView runs. A view recreated from the back stack then does not inherit a pending gap from its previous instance.

The default gap is 500 milliseconds, held in a private constant. A subclass can call setClickInterval, and getClickInterval reports the current value. A value of zero or below is stored as zero, and zero turns throttling off: the condition requires the interval to be greater than zero before it can drop anything. That leaves a subclass that really wants every tap a one-line way back to today's behaviour.

Two examples. Say the user taps complete at an elapsed time of 10000 ms and retry at 10200 ms. Today onClick runs twice, once per button. With the new lines the first call goes through and sets the last delivery time to 10000. The second comes 200 ms later, which is under 500, so it is dropped and onClick runs once. Now say the taps come at 10000 and 10600. The difference is 600, not under 500, so both are delivered, as they are today. With taps at 0, 400 and 800 relative to the first, the first is delivered, the second is dropped, and the third is delivered, because the gap counts from 0 and not from the dropped 400.

Some things are left as they are. If a subclass calls onClick itself, it bypasses the throttle, as it should; the throttle only guards taps coming through listeners attached by findClickView. A view that a subclass wires with setOnClickListener(this) on its own is not throttled either. The onClick comment and the findClickView comment both describe the new path, and the file header gains a sentence about it, so none of them still claims that this fragment is the registered listener.

A test should drive the shared listener through performClick on two buttons from findClickView while controlling the elapsed-time clock. It should check three things: a second click under the gap does not reach onClick, a click at exactly the gap does, and the gap counts from the last delivered click. It should also check that setClickInterval(0) and a negative value both let every click through. Finally, it should check that recreating the view clears the last delivery time, so the first tap after onCreateView is always delivered.

Callers that only read values through getStringValue and getColorValue, use addLayout and hideTitleBar, or assign views from findView see nothing different. The only change a caller notices is that rapid clicks on views wired by findClickView are collapsed, which is the behaviour asked for.

@@ -2,12 +2,14 @@
  * Provides a base fragment whose onCreateView inflates a shared frame, keeps its inner
  * LinearLayout and then calls the subclass's initView. The subclass adds its own layout into that
  * frame and looks up views in it. Lookups, layout adding and hiding the title bar all depend on
- * state set in onCreateView, so they only work from initView onward.
+ * state set in onCreateView, so they only work from initView onward. Clicks on views wired up by
+ * findClickView pass through a shared throttle before they reach onClick.
  */
 package payment.result;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,23 @@
     private TitleBar titleBar;
 
     /**
+     * Default minimum time in milliseconds between two clicks delivered to onClick from views
+     * wired up by findClickView.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    // Elapsed time of the last delivered click, or -1 when no click has been delivered yet.
+    private long lastClickTime = -1;
+
+    private final View.OnClickListener throttledClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            deliverClick(v);
+        }
+    };
+
+    /**
      * Searches only inside contentLayout. The cast is unchecked, so a wrong target type fails at
      * the caller's assignment rather than here.
      */
@@ -34,12 +53,26 @@
     }
 
     /**
-     * Registers this fragment as the listener, so clicks reach a subclass's onClick override.
+     * Registers a shared throttled listener that forwards to this fragment's onClick, so clicks
+     * reach a subclass's onClick override. A click that comes within the click interval of the
+     * last delivered one, on any view wired up here, is dropped.
      */
     public <T extends View> T findClickView(int id) {
         View view = contentLayout.findViewById(id);
-        view.setOnClickListener(this);
+        view.setOnClickListener(throttledClickListener);
         return (T) view;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two delivered clicks. Zero or a negative
+     * value turns throttling off.
+     */
+    public void setClickInterval(long intervalMs) {
+        clickIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    public long getClickInterval() {
+        return clickIntervalMs;
     }
 
     public View addLayout(int id) {
@@ -52,8 +85,21 @@
 
     public abstract void initView();
 
+    /**
+     * Receives the clicks that pass the throttle from views wired up by findClickView.
+     * Subclasses override this to react to them.
+     */
     @Override
     public void onClick(View v) {
+    }
+
+    private void deliverClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMs > 0 && lastClickTime >= 0 && now - lastClickTime < clickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
+        onClick(v);
     }
 
     public int getColorValue(int colorid) {
@@ -86,6 +132,8 @@
         // findView and addLayout from there.
         contentLayout = (LinearLayout) view.findViewById(R.id.wbcf_contain);
         titleBar = (TitleBar) findView(R.id.wbcf_title_bar);
+        // A recreated view starts without a gap left over from clicks on the previous one.
+        lastClickTime = -1;
         initView();
         return view;
     }
